The signing dialog fills its title, list and confirm flag only once, when the dialog is first created. The fragments keep their dialog in a field and hand it a fresh Bundle through `setArguments` before showing it again. After the first show that new Bundle is stored but never read. The dialog then shows the old title and the old items, and the confirm button reports the old contract flag.

Handing the dialog a new Bundle should update what it shows and what confirm reports, whether the dialog is hidden or already on screen. A null Bundle must still be accepted silently.

Today the dialog reads its Bundle in exactly one place, `fillData`, and that is called only from `onCreate`, right after `initViews`. `setArguments` does nothing but store the reference. On Android a `Dialog` runs `onCreate` once, on the first `show()`. Dismissing the dialog and showing it again does not run it a second time. So whatever Bundle is present at the first show is the only one the views ever see.

The rest of the program does not treat the dialog as single-use. Both fragments build it with `newInstance(activity, args, ...)`, which already stores the Bundle. Both then call `setArguments` again on the same instance: `signDialog?.setArguments(args)` in one fragment and `signContractDialog.setArguments(arg)` in the other. MainSSBFragment even exposes the dialog through `getSignDialog()`. These fragments probably keep the instance and feed it new contract lists as the data changes. For any call after the first show, the stored Bundle is dead weight.

A concrete case shows what goes wrong. The first Bundle holds the title "A", `IS_CONTRACT_KEY` false and three items. The user sees them and the dialog is dismissed. A second Bundle then arrives through `setArguments` with the title "B", `IS_CONTRACT_KEY` true and one item, and the dialog is shown again. Under the present code the title still reads "A", the list still holds three rows, and a tap on confirm calls `callBack.onConfirm(false)`. The callback drives whether contracts are fetched again (one caller names its parameter `needGetRegisterContracts`), so a stale `false` there is a behavioural error, not just a cosmetic one. With the fix the same sequence shows "B" and a single row, and confirm reports `true`.

The class suggests two ways to fix this. One is to move the fill into `onStart`, which runs on every show. The other is to refill from `setArguments` once the views exist. `onStart` would fix the hide-then-show case but not a Bundle that arrives while the dialog is already visible, and it would re-read an unchanged Bundle on every show for nothing. Refilling from `setArguments` covers both cases and does the work only when new data actually arrives, so I take that route.

The catch is ordering. `newInstance` calls `setArguments` before `onCreate` has ever run. At that point `bigTitleView`, `recyclerView` and `adapter` are all null, and `fillData` would throw. So I need to know whether the views exist. I add a private `viewsCreated` flag that `onCreate` sets after `initViews` and before its own `fillData` call.

Checking `adapter != null` would also work, but an explicit flag makes the intent readable. It also keeps working if `initViews` ever builds things in a different order. Before creation, `setArguments` keeps doing exactly what it does today: it stores the Bundle and `onCreate` fills it in.

A null Bundle needs care. Today `setArguments(null)` on a created dialog is harmless, because nothing reads it until an `onCreate` that never comes. If I refilled blindly, `fillData` would dereference null, so the refill runs only when the new Bundle is non-null. The null is still stored, so a dialog that has not been created yet behaves as before. The existing comment in `fillData`, which says the Bundle must be set before the dialog is shown, stays accurate for the first fill.

`fillData` itself already reads everything it needs from the Bundle each time. It reassigns `bigTitle`, `isContract` and `resultList`, pushes the flag into the adapter with `setNoSign` and the list with `setData(resultList, true)`, and sets the title text. A second call therefore replaces all three together and never mixes old and new values. The confirm listener built in `initViews` reads the field `isContract` at tap time, so it follows the refill without being rebuilt. I only reword its comment to say it reflects the most recent Bundle.

One thing a refill adds that a first fill never faces is scroll position. If the user scrolled down the previous list, new data would open partway down, maybe past a shorter list's end. So `fillData` ends by calling `recyclerView.scrollToPosition(0)`. On the first fill the list is already at the top, so that call changes nothing visible there. `RecyclerView` is already in use in the file, so no new import is needed.

Some edge cases stay as they are. A Bundle without `RESULT_KEY` gives a null list to `setData`, exactly as a first fill would today. A Bundle without `IS_CONTRACT_KEY` still falls back to `false`. Passing the same Bundle instance again refills from its current contents, which is what a caller that changed it in place would expect. All of this assumes `setArguments` is called on the main thread, as the fragments do today.

The header comment describes `fillData` as something that runs only after `initViews`, and says confirm reports the flag "read from the Bundle". Both become incomplete, so I rewrite the header. It now says that a Bundle passed after creation is filled in right away, and that confirm reports the flag from the most recent Bundle. I also give `setArguments` a short doc comment explaining when it refills and when it only stores.

A test should create the dialog, show it with one Bundle and dismiss it. It then passes a second Bundle with a different title, flag and item count, shows the dialog again and checks the title text, the adapter's item count and the value delivered to `onConfirm`. A second case should call `setArguments` with a new Bundle while the dialog is showing and expect the same results without another `show()`. A third should confirm that `setArguments(null)` on a created dialog does not throw and leaves the displayed data alone. A fourth should confirm that `newInstance` still works, with its early `setArguments` merely storing the Bundle.

@@ -2,8 +2,10 @@
  * Shows a centered, wrap-content list dialog of signing items passed in a Bundle, with a title and
  * a confirm button. newInstance stores the callback and the Bundle. onCreate then inflates the
  * layout and builds the views and adapter in initViews. Only after that does fillData fill them
- * from the Bundle, because it writes to the adapter and the title view. The confirm button reports
- * the isContract flag read from the Bundle and does not close the dialog itself.
+ * from the Bundle, because it writes to the adapter and the title view. onCreate runs only once per
+ * dialog, so a Bundle handed to setArguments after that point is filled in right away instead of
+ * waiting for an onCreate that will not come again. The confirm button reports the isContract flag
+ * read from the most recent Bundle and does not close the dialog itself.
  */
 package com.ixrivex.oa.widgets.dialog;
 
@@ -41,6 +43,9 @@
     private List<SignContractAicListResult> resultList;
     private SignContractDialogAdapter adapter;
     private OnclickCallBack callBack;
+    // Set once initViews has built the views and adapter; before that fillData has nothing to
+    // write to, so setArguments may only store the Bundle.
+    private boolean viewsCreated = false;
     public static final String BIG_TITLE_TEXT_KEY = "BIG_TITLE_TEXT_KEY";
     public static final String SMALL_TITLE_TEXT_KEY = "SMALL_TITLE_TEXT_KEY";
     public static final String RESULT_KEY = "RESULT_KEY";
@@ -61,9 +66,13 @@
         isContract = arg.getBoolean(IS_CONTRACT_KEY,false);
         resultList = arg.getParcelableArrayList(RESULT_KEY);
         // The adapter was built in initViews while isContract still held its default false, so the
-        // value read from the Bundle is passed to it here.
+        // value read from the Bundle is passed to it here. Every call reads the whole Bundle again,
+        // so a refill replaces the title, the flag and the list together.
         adapter.setNoSign(isContract);
         adapter.setData(resultList,true);
+        // A refill may come while the list is still scrolled down for the previous items; start the
+        // new list at its first row.
+        recyclerView.scrollToPosition(0);
         bigTitleView.setText(KtStringUtils.nullToEmpty(bigTitle));
     }
 
@@ -73,8 +82,8 @@
         recyclerView = findViewById(R.id.recycler);
         confirmButton = findViewById(R.id.confirm_but);
         adapter = new SignContractDialogAdapter(getContext(),isContract,this);
-        // The click reads isContract at tap time, so it reflects the Bundle value. It relies on
-        // callBack having been set, as newInstance does.
+        // The click reads isContract at tap time, so it reflects the most recent Bundle value. It
+        // relies on callBack having been set, as newInstance does.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +104,16 @@
 
     }
 
+    /**
+     * Stores the Bundle that fillData reads. Before onCreate the Bundle is only stored, and onCreate
+     * fills it in. A dialog that has already been created does not run onCreate again, so a non-null
+     * Bundle given to it here refills the title, the list and the confirm flag at once.
+     */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        if (viewsCreated && arguments != null) {
+            fillData();
+        }
     }
 
     public void setCallBack(OnclickCallBack callBack) {
@@ -118,6 +135,7 @@
 
         setContentView(R.layout.sign_contract_aic_dialog);
         initViews();
+        viewsCreated = true;
         fillData();
         // Only outside touches are blocked from closing the dialog; the back key can still cancel
         // it, since cancelability itself is left unchanged.
